The friend-request tests check rows and backend answers but say little about what the user sees. The case for a request arriving after an empty first load sees the list hidden, yet never checks that it comes back on screen. Nothing covers refusing the only pending request, which should hide the list again. The no-result layout for an unknown number is only checked once it is visible, so a layout that is always visible would pass. Please pin down when the list and that layout are shown and hidden, and that an unknown number opens no other screen.

I start from what the tests promise by their wording. The case with an empty first load waits until the list's visibility is GONE, sends a request, and then looks for its row with Chats.row. That is where it stops. The user-facing half of the promise, that the list is on the screen again, is never stated, although the same case has just established that the list was taken off it.

Whether Chats.row can find a row in a hidden list depends on how that helper lays out or binds rows, which still has to be checked. I do not want the case to rest on that. A RecyclerView can hold an adapter with one item and still have visibility GONE, and an adapter item is not something a user can see. The direct question is the visibility of the list, so I ask it directly.

Concretely, suppose the screen loads with nothing pending and the list goes to GONE, which is 8. A request arrives, the adapter gets its item, but the screen forgets to bring the list back. With the present lines the last word belongs to Chats.row, and if that helper works from the adapter the case passes with a blank screen. With the new lines the case goes on to wait for visibility 0, which is VISIBLE. The value stays 8, so the wait never succeeds and the case fails for the right reason.

The opposite direction is missing too. The comment in that case says that with no requests the list is hidden, but the only way it gets there is by never having had any. Going from one request to none by refusing it is a different path through the screen: probably a row removal rather than a first load. A screen that hides the list only on loading could leave an empty list behind after the refusal. I add a case that starts with a single request, sees the list shown, taps tv_delete and waits for GONE.

That new case also asks the backend for the requests still pending for me and expects 0. Hiding the list without really refusing would look right until the next load, so the two belong together. I take the answer through ChatCallBack.resquestReqToMe and read its list entry. I expect the screen hides the list only after the refusal has been answered, but that order is probable rather than certain, and it is worth confirming when the case first runs.

Between those two ends sits the refusal that leaves one request over. The first test waits for the item count to reach 1 and then moves on to the remaining row. If hiding were tied to any refusal rather than to the last one, a count of 1 would not notice. One more wait right after the count says that the list is still shown, and the neighbouring step of accepting the remaining request then starts from a state the user could really be in.

The search screen has a different weakness. Its check waits for rl_nophone to be VISIBLE after searching for a number with no account, and nothing next to that search says what the layout was before it. If it were visible from the moment the screen opens, the wait would succeed immediately and the search would have proved nothing. With visibility 0 throughout, the present lines pass. The new lines compare that same 0 with VISIBLE just before the search and fail there, with a message naming the layout.

For that earlier state I compare against not being VISIBLE instead of against GONE. A layout can be kept away from the user as INVISIBLE or as GONE, and the choice is a matter of layout, not of behaviour. The list is different: the existing wait already names GONE for it, so the new case uses the same value and stays consistent with what is checked today.

The existing check on the unknown number comes at the end of a long case, after the two backend answers, so by then the screen has probably already served a successful search. I keep it there, because an unknown number after a known one is a fair sequence. I also add a short case where the unknown number is the first thing searched on a fresh screen. There the layout is hidden to begin with, appears after findphone, and peekNextStartedActivity returns null, so the failed search has not opened a contact screen as well.

I considered using isShown on the views, since it also takes parents into account. It depends on the view being attached to a window, though, and the present checks all read getVisibility. Mixing two notions of being shown in one class would make failures harder to read. I also considered checking nicknames or other texts in the rows, but that would tie these cases to row content that I would have to confirm first.

Three places now wait for a requests list to be visible and two for the no-result layout, so a small private helper, waitShown, carries the comparison. It goes through waitFor like the rest, because the screens react to callbacks and an immediate assertion could run too early. The checks made before a search are immediate on purpose: they describe a state that must already hold. With View imported, the fully qualified constants are no longer needed, and the waits keep the same values.

The class comment also has to follow. It calls the search-by-phone walk the last test, which stops being true once another case comes after it, and it does not mention the list being shown or hidden. I reword that part so that it describes both. The new users get their own phone numbers, as each case here does, and no existing check is dropped or weakened. Only test code changes, so the app behaves as before. If one of the new checks fails, the screen should be looked at first, before the check is questioned.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend-request flows. Requests sent through ChatCallBack appear in the open requests
  * screen and can be refused or accepted. Accepting opens a chat and records the friendship both
- * locally and on the backend. The last test walks the search-by-phone path to a request with a
- * remark. It then checks the backend's answers once the two users are friends or blocked, and the
- * screen shown for an unknown number.
+ * locally and on the backend. The list on that screen is shown while a request is pending and
+ * hidden when none is left. Another test walks the search-by-phone path to a request with a
+ * remark. It then checks the backend's answers once the two users are friends or blocked, and that
+ * the no-result layout comes up only for an unknown number. The last test searches for an unknown
+ * number on a fresh screen and checks that no other screen opens.
  */
 package com.dradano.chat;
 
@@ -12,8 +14,11 @@
 import static com.dradano.TestApp.type;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -56,6 +61,8 @@
         Chats.row(list, "我是小明").findViewById(R.id.tv_delete).performClick();
         // Refusing removes only the refused row, leaving the other one.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One request is still pending, so the list itself stays on the screen.
+        waitShown(list);
         Chats.row(list, "我是小红").findViewById(R.id.btn_accept).performClick();
         // Accepting closes the requests screen and starts a ChatActivity with the accepted user.
         waitFor(requests::isFinishing);
@@ -75,9 +82,28 @@
         RecyclerView list = requests.recyclerView;
         // With no requests the list is hidden. Waiting for GONE makes sure the empty first load
         // has finished before the request is sent.
-        waitFor(() -> list.getVisibility() == android.view.View.GONE);
+        waitFor(() -> list.getVisibility() == View.GONE);
         Chats.call(done -> ChatCallBack.friendResquest(she, me, "我是小红", done));
         Chats.row(list, "我是小红");
+        // A row in a list that is still hidden is of no use to the user, so the list must be back.
+        waitShown(list);
+    }
+
+    @Test
+    public void refusingTheOnlyRequestHidesTheListAgain() throws Exception {
+        String other = Chats.user("13800000178", "新朋友");
+        String me = Wallets.login("13800000179");
+        Chats.call(done -> ChatCallBack.friendResquest(other, me, "想加你好友", done));
+        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        RecyclerView list = requests.recyclerView;
+        Chats.row(list, "想加你好友");
+        // The list has to be seen first, or the wait for GONE could pass before the refusal.
+        waitShown(list);
+        Chats.row(list, "想加你好友").findViewById(R.id.tv_delete).performClick();
+        // Nothing is left to answer, so the screen looks as it does after an empty first load.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        // The request is refused on the backend too, not only taken off the screen.
+        assertEquals(0, ((List<?>) Chats.call(done -> ChatCallBack.resquestReqToMe(me, done)).get("list")).size());
     }
 
     @Test
@@ -106,9 +132,32 @@
         // After he blocks me, the backend answers with the blocked message in place of the
         // already-friends one.
         assertEquals("你已被拉黑", Chats.call(done -> ChatCallBack.friendResquest(me, he, "", done)).get("sMsg"));
+        // No search has failed so far, so the no-result layout must not have come up yet.
+        assertNotEquals("no-result layout before a failed search",
+                View.VISIBLE, find.rl_nophone.getVisibility());
         type(find, R.id.et_inphone, "13800000199");
         find.findphone(null);
         // A number with no account shows the no-result layout.
-        waitFor(() -> find.rl_nophone.getVisibility() == android.view.View.VISIBLE);
+        waitShown(find.rl_nophone);
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheNoResultLayoutAndOpensNoScreen() throws Exception {
+        Wallets.login("13800000180");
+        ChatFindContactActivity find = Robolectric.buildActivity(ChatFindContactActivity.class).setup().get();
+        // A fresh screen makes no claim about a number that nobody has typed yet.
+        assertNotEquals("no-result layout before any search",
+                View.VISIBLE, find.rl_nophone.getVisibility());
+        type(find, R.id.et_inphone, "13800000199");
+        find.findphone(null);
+        waitShown(find.rl_nophone);
+        // There is no one to add, so the user stays on the search screen.
+        assertNull("screen opened for an unknown number",
+                Shadows.shadowOf(find).peekNextStartedActivity());
+    }
+
+    /** Waits until the view is visible, as the screens change only when a callback returns. */
+    private static void waitShown(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 }
